Partial row refreshes in the base recycler adapter can leave views stale. When a row gets two or more refreshes before it is next bound, RecyclerView hands the adapter all of their payloads together. Only the first payload is honoured, so views named by the later refreshes are never rebound. A full-row refresh that arrives second is ignored in the same way. A payload that is not a list of view ids crashes the bind. Every pending refresh of a row should take effect, and an unknown payload should simply rebind the whole row.

Today onBindViewHolder looks only at payloads.get(0). It casts that to List<Integer> and passes it to the holder, which then binds only the views whose ids are in that list. Any other payloads are dropped. That assumes there is only ever one payload per bind, and RecyclerView does not promise this. When notifyItemRangeChanged is called for a position several times before the next layout pass, the payload objects are collected and delivered together in one list. refreshView is the adapter's own way to trigger these binds, and it is exactly the kind of call that gets made twice in a row, for example once when a title changes and once when a price changes.

Take two calls on the same row, refreshView(3, R.id.title) and then refreshView(3, R.id.price), both before the row is rebound. The payload list is [[title], [price]]. The present code gives the holder [title], so bindData updates the title and skips the price, and the price view keeps its old value. What the caller meant is [title, price].

A second case is worse in a quieter way. refreshView with no ids builds an empty list, and the refreshView Javadoc says the holder treats that as no filter, meaning a full rebind. If refreshView(3, item, R.id.title) comes first and refreshView(3) second, the payload list is [[title], []]. The first entry still wins, so only the title is rebound even though the caller asked for the whole row. A full refresh has to win over any partial one.

The third weakness is the cast itself. (List<Integer>) payloads.get(0) is checked against List at run time. Any other payload object reaching this adapter, such as a plain String from code calling notifyItemChanged with its own marker, throws a ClassCastException inside the bind. A list holding something other than Integers gets past the cast and fails later inside the holder. The adapter cannot know what such a payload means for its views, so the only safe reading is to bind everything.

So I want one place that turns the whole payload list into a single answer for the holder: either a list of ids, or null for bind every view. I will write a small private helper, mergePayloads, and call it from onBindViewHolder. It returns null when there are no payloads, which is what happens today and keeps normal binds and notifyDataSetChanged binds as they are. It also returns null as soon as it meets a payload that is not a List, a List that is empty, or a List element that is not an Integer. Otherwise it collects every id into a LinkedHashSet, so an id named by two refreshes is passed once and the order of first appearance is kept, and returns it as an ArrayList. The holder's setPayloads signature stays the same.

I thought about fixing this at the sending end instead, for example by keeping a per-position map of pending ids inside the adapter and merging there. That brings in state that has to be cleared on every insert, delete and refresh, and it still does nothing for payloads that come from somewhere else. Merging at bind time uses what RecyclerView already supplies and needs no extra bookkeeping. I also thought about sending null from refreshView when there are no ids, but the empty list already carries the right meaning, and the merge step now handles it when it appears among other payloads.

With the new lines, [[title], [price]] gives the holder [title, price]. [[title], []] gives null, a full bind. ["marker"] gives null instead of an exception. A single refreshView(3, R.id.title) still gives [title], and a bind with no payloads still gives null, so callers that refresh once see no difference. loadMore, delete and the refreshView overloads keep their current calls and behaviour, and the calls made today through refresh, loadMore and anonymous subclasses compile and behave as before.

Other comments need to match. The class header says onBindViewHolder hands the first payload to the holder, which will no longer be true. The comment inside onBindViewHolder describes the first-payload rule and the required List<Integer> type. The refreshView Javadoc should say that an empty id list makes the row bind in full even when it is merged with other refreshes. I also need imports for LinkedHashSet and Set, placed in alphabetical order among the existing java.util imports. The unchecked cast goes away because the helper checks each element with instanceof.

One thing probably needs checking. The holder is assumed to treat null as no filter, as the existing comment states, and to accept an id list that is not identical to the one refreshView built. Since the holder keeps a plain List<Integer>, an ArrayList built from a set should behave the same.

A test should bind one position with these payload shapes and check what setPayloads receives: nothing, a single id list, two disjoint id lists, two overlapping lists (each id once), an id list followed by an empty list, an empty list followed by an id list, a non-List object, and a list holding a String. An instrumented test can also call refreshView twice for different views on the same row before a layout pass, and check that both views show the new data.

@@ -1,9 +1,10 @@
 /*
  * Base adapter over XRecyclerAdapter that builds MyViewHolder instances from a layout chosen per
  * view type and supports partial rebinding. refreshView sends a list of view ids as the change
- * payload. onBindViewHolder hands the first payload to the holder, which then skips views missing
- * from that list while bindData runs. loadMore and delete change the backing list and notify the
- * affected positions.
+ * payload. onBindViewHolder joins the ids of every payload RecyclerView delivers for the position
+ * and hands them to the holder, which then skips views missing from that list while bindData runs.
+ * A full refresh or an unknown payload among them makes the whole row bind. loadMore and delete
+ * change the backing list and notify the affected positions.
  */
 package com.tellerel.core.adapters;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MyBaseRecyclerAdapter<T> extends XRecyclerAdapter<T, MyViewHolder> {
     public MyBaseRecyclerAdapter() {
@@ -39,10 +42,41 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder helper, int position, List<Object> payloads) {
-        // Only the first payload is used, and it must be a List<Integer> of the kind refreshView
-        // sends. With no payload the holder gets null and binds every view.
-        helper.setPayloads(payloads != null && payloads.size() != 0 ? (List<Integer>) payloads.get(0) : null);
+        // RecyclerView may merge several pending changes for one position into this list, so every
+        // payload counts. With no payload, or when mergePayloads finds a full refresh, the holder
+        // gets null and binds every view.
+        helper.setPayloads(mergePayloads(payloads));
         this.bindData(helper, position, mData.get(position));
+    }
+
+    /**
+     * Joins the view ids of all payloads of one bind.
+     *
+     * @param payloads the payloads RecyclerView passes for the position
+     * @return the ids to rebind, or null when every view has to be bound
+     */
+    private List<Integer> mergePayloads(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return null;
+        }
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (Object payload : payloads) {
+            // Anything that is not a non-empty id list asks for the whole row.
+            if (!(payload instanceof List)) {
+                return null;
+            }
+            List<?> list = (List<?>) payload;
+            if (list.isEmpty()) {
+                return null;
+            }
+            for (Object id : list) {
+                if (!(id instanceof Integer)) {
+                    return null;
+                }
+                ids.add((Integer) id);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
 
@@ -64,8 +98,10 @@
 
     /**
      * Replaces the item and notifies that one position with the ids as payload. Example:
-     * refreshView(3, item, R.id.title) rebinds only the title view at position 3. With no ids the
-     * payload is an empty list, which the holder treats the same as no filter.
+     * refreshView(3, item, R.id.title) rebinds only the title view at position 3. Several calls for
+     * the same position before it is rebound add up, so their ids are all rebound. With no ids the
+     * payload is an empty list, which makes the whole row bind, even when it is merged with other
+     * refreshes of that position.
      */
     public void refreshView(int position, T data, Integer... ids) {
         List<Integer> list = new ArrayList<>();
